When the custom shape screen opens its name field, it hands over the stored shape name exactly as it stands. A missing name, an empty one or one made only of spaces leaves the user with nothing usable to confirm, and a name carrying line breaks, tabs or stray outer spaces arrives with them intact. The field should always start with a readable one-line name: "Custom Shape" when there is nothing to show, otherwise the stored name without outer whitespace and with each inner run of whitespace or control characters reduced to one space. Ordinary names must appear unchanged, and opening the field must not alter the stored name.

The text field is composed only while the boolean state holds true, and its starting text comes straight from the view model: the code reads shapeName.getValue(), casts it to String and passes the result to StringResources.textField under the fixed title "Custom Shape Name". Nothing happens to the value between the read and the call. Whatever the state holds, good or bad, is what the field gets.

That leaves several inputs badly served. The cast lets null through without complaint, and the field then receives null as its text, which it probably does not accept. An empty string gives an empty field. A string of three spaces is worse in a quiet way: it looks empty to the user but is not, so a later check for emptiness would let it pass. And a name that was pasted in, with a line break or a tab in it, goes into the field with that character still there.

I want one rule that covers all of these: the field starts with a name that a person can read on one line and confirm as it is. So the value read from the view model goes through a small private static method, usableName, before it is assigned to str. The textField call itself stays as it is, since it already takes str.

For a name with nothing readable in it I use a fixed fallback, "Custom Shape". The alternative is to turn such a name into an empty string and let the user fill it in. That would cure the null and the spaces, but the user could still confirm straight away and probably end up with a nameless shape. A fallback costs a user who wants another name a moment to replace it, and it helps everyone who just goes on. The text is a literal in English, which matches the title next to it; moving both into string resources is a separate matter, because it needs a resource file as well.

For names that do have content I keep every readable character in its order and touch only the gaps. Calling trim() alone would be shorter, but it leaves a line break in the middle of the name and does not remove a non-breaking space at the ends. The method therefore treats a character as a gap when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. The second test is there for the non-breaking space, which the first one does not count. A gap is only remembered when it is met, and one space is written when the next readable character arrives, so leading and trailing gaps vanish without a separate step.

Two values show the difference. With shapeName holding three spaces, str is those three spaces today; with the new method no character is ever appended, the builder stays empty and str becomes "Custom Shape". With two spaces, "My", a line break, "star" and one space, str today is that whole string including the break. Afterwards the leading spaces are dropped because the builder is still empty, the break becomes one space before "star", the last space is never written, and the field gets "My star". A plain "Star" comes out as "Star" in both cases.

Walking char by char is safe for emoji and other characters outside the basic plane. Neither half of a surrogate pair counts as whitespace, a space character or a control character, so both halves are appended side by side. I also leave joiners alone, since they hold some emoji together; a name made only of such invisible characters still gets through, and I accept that. I set no maximum length either, because these lines give no limit to go by and cutting a user's name short would be a surprise.

I do not write the tidied name back into shapeName. This code runs during composition, and changing observed state there may cause another pass; it would also change a stored value merely because the field was opened. The consequence is that the action given to the field still receives the untouched view model. SwitchLambda probably works from the text the field hands it on confirmation, but that has to be checked: if it reads shapeName instead, the old value would still be used there.

It also has to hold that the text passed in is a starting value. The call takes only function0 and the SwitchLambda as callbacks, which look like dismiss and confirm, so typing is probably kept inside the field. If every keystroke did go back through shapeName, the fallback would reappear as soon as the user cleared the field, so trying that by hand is worthwhile.

A test should pin the text that reaches the field for null, an empty string, spaces only, a lone non-breaking space, a name with an inner line break, one with a double space, one with an emoji and an ordinary name. It should also check that shapeName holds the same value after the field has been shown. The two comments that describe the field as showing shapeName as it stands would become untrue, so they are reworded along with the code.

@@ -4,6 +4,8 @@
  * bound to the navigator, and a nested kind-0 instance. Kind 0 comes from the constructor that
  * takes the view model first. It shows a continue icon button and, while a remembered boolean
  * state is true, a text field for the shape name filled from CustomShapeScreenViewModel.shapeName.
+ * The name is tidied to one readable line on its way to the field, and a fallback name takes its
+ * place when nothing readable is left. The view model's own value is not touched by this.
  * The outer instance hands its view models, context and navigator to the inner one.
  */
 package ui.customshape;
@@ -44,6 +46,12 @@
 import zb.Function2;
 
 public final class CustomShapeScreenContent extends Lambda implements Function2 {
+    /**
+     * Text the name field starts with when the view model holds no readable name. It is never
+     * stored by this class.
+     */
+    private static final String FALLBACK_SHAPE_NAME = "Custom Shape";
+
     /**
      * 1 means the outer layer and 0 the inner one. Only the constructor overload sets it, so the
      * argument order decides which layer you get.
@@ -89,7 +97,10 @@
                     // The field's presence depends on this value. While it is false, nothing after
                     // the continue button is composed.
                     if (((Boolean) booleanState.getValue()).booleanValue()) {
-                        String str = (String) customShapeScreenViewModel.shapeName.getValue();
+                        // The stored name can be missing, blank or spread over several lines, so
+                        // it is tidied before the field gets it. The result is not written back,
+                        // because composing the field must not change the view model.
+                        String str = usableName((String) customShapeScreenViewModel.shapeName.getValue());
                         nVar.S(-1657854809);
                         // The same read-or-create step as above, applied to a BooleanStateSetter
                         // over booleanState with selector 11. It is used as the field's Function0
@@ -101,8 +112,9 @@
                         }
                         Function0 function0 = (Function0) objRememberedValue2;
                         nVar.p(false);
-                        // The field shows the view model's current shapeName. SwitchLambda
-                        // receives all four captured objects, with selector 14.
+                        // The field shows the tidied form of the view model's current shapeName,
+                        // or the fallback name. SwitchLambda receives all four captured objects,
+                        // with selector 14, and so still sees the view model's untidied value.
                         StringResources.textField("Custom Shape Name", null, str, null, 0, null, false, false, null, null, function0, new SwitchLambda(customShapeScreenViewModel, this.$sharedViewModel, this.$context, this.$navigator, 14), nVar, 6, 6, 1018);
                     }
                 } else {
@@ -124,6 +136,35 @@
     }
 
     /**
+     * Returns the name as one readable line. Whitespace and control characters are dropped at both
+     * ends, and each run of them inside the name becomes a single space. A name that is null or has
+     * nothing else in it gives FALLBACK_SHAPE_NAME.
+     */
+    private static String usableName(String name) {
+        if (name == null) {
+            return FALLBACK_SHAPE_NAME;
+        }
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean gapPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar is needed for the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A gap counts only after some readable text. It is written out when more text
+                // follows, so a gap at the end is never written.
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.length() == 0 ? FALLBACK_SHAPE_NAME : tidied.toString();
+    }
+
+    /**
      * Constructor for the inner layer. Its parameter order differs from the outer constructor only
      * in where the navigator sits.
      */
